The product list can show the wrong results when requests overlap. Every response is treated as a first page or a later page according to the paging state when it arrives, not the page it asked for. If a sort tap or a pull happens while an earlier request is still running, the older answer can land last and replace or extend the new list. It can also rewind the page counter of the new search. Only the most recent search should ever update the list, and a list that is about to be replaced should not keep loading pages.

The fragment keeps a single `listParams` that every path shares. `reloadProducts` and the pull-to-refresh listener each replace it with `new ListParams(1, 10, sortType)`. Load-more advances it in place with `listParams.nextPage()`. `requestProducts` serialises it when the request goes out. The callback then looks at `listParams.currPage` again when the response comes back, and its own doc comment says so. The callback therefore has no record of what the request actually asked for. It only sees what the shared object says at that later moment.

That gap is where things go wrong. Suppose the unsorted first page has loaded 10 items out of a `totalCount` of 25 and the user scrolls. Load-more sets `currPage` to 2 and sends request A for page 2 with sort "". Before A returns, the user taps the price label. That sets `sortType` to "price_down", and `reloadProducts` swaps in a fresh page-1 object and sends request B. If B answers first, the price-sorted list is built. Then A answers. `listParams.currPage == 1` holds, so A's unsorted second-page items go through the first-page branch: a new adapter is built from them and replaces the sorted list, while the price arrow still shows as selected. The same thing happens with two quick sort taps, or with a pull and a sort tap close together. Whichever response is slowest decides what is on screen.

The error path has the matching problem. `onError` checks `listParams.currPage > 1` and decrements it. Say the old search's page-3 request fails after the new search has already reached page 2. The old failure then rewinds the new search to page 1 and calls `loadComplete(false, true)` on the new adapter. The next load-more asks for page 2 again and appends duplicates.

A third, smaller path comes from the old adapter's load-more listener. After a sort tap, the old adapter stays attached until the new first page succeeds. If the user reaches the bottom in that window, the listener calls `nextPage()` on the fresh page-1 object, so `currPage` becomes 2 while the page-1 request is still in flight. When the page-1 response arrives, `currPage` is no longer 1. The new sort's first page is then appended to the old sort's items through the `else` branch.

All three come from the same cause. A response is interpreted from shared mutable state rather than from what was true when its request was sent. So the fix has two parts. First, each request captures what it asked for. Second, there has to be a way to tell whether the request still belongs to the current search. I add a `requestGeneration` counter and bump it every time the list starts over at page 1. `requestProducts` captures both `requestGeneration` and `listParams.currPage` into finals before it builds the request. Both callbacks return immediately when the captured generation no longer matches the field. The first-page decision uses the captured `page` rather than the live `listParams.currPage`. The two places that restart at page 1 go through one small helper, so the bump cannot be forgotten in one of them.

The code suggests another approach: cancel the previous call. Each call is built inline through `RequestBuilderImpl` and bound with `bindNoLoading(..., this)`, and the fragment keeps no handle to it. Cancelling would mean relying on behaviour of that builder that I would still have to check. A response can also already be queued on the main thread when a cancel happens. Dropping stale answers in the callback works no matter how the call is scheduled, and it only uses state this class owns. I also considered comparing the live `listParams` object against one captured at send time. That would catch stale first pages, but a generation number states the intent more directly. It is also what the load-more refusal below needs.

The stale-adapter load-more case needs one more piece of state. A `firstPagePending` flag is set whenever a first page starts, and cleared when a current first page succeeds. It starts out true, because `initData` sends a first page. No adapter exists at that point, so nothing can try to page. While the flag is set, the old adapter's listener does not call `nextPage()`. It calls `loadComplete(false, false)` on the adapter, which is still the field's value because the replacement is only built on success. Passing false for "more pages remain" closes paging on a list that is about to be thrown away. I pick false over true because reporting more pages and then refusing them could probably retrigger the listener over and over, depending on how the helper works.

A failed first page is the hardest case. The previous list stays on screen, as the existing comment promises, but `listParams` already belongs to the new search at page 1. If paging were allowed again, load-more would fetch page 2 of the new sort, or page 2 again after a failed pull, and append it to a list built from other pages. So after a current first-page failure I leave `firstPagePending` set. The old list takes no more pages until a pull or a sort tap brings back a first page that succeeds. In that same branch I also call `loadComplete(false, false)` on the surviving adapter. Otherwise a load-more footer could be left waiting for a page whose response has just been dropped as stale.

For later pages the rollback becomes `listParams.currPage = page - 1` instead of a blind decrement. That ties the undo to the page that actually failed. The example in the comment still holds: if page 3 fails, `currPage` returns to 2. The stale guard runs before any of this, so a failure from an older generation no longer touches the current counter or adapter.

The refresh spinner needs a moment's thought, because the stale return skips the `finishRefresh` call. That is fine. A pull bumps the generation, and a sort tap during a pull bumps it again. In both cases the newest request is the one that ends up in the `refresh.isRefreshing()` check and stops the spinner, on success or on error. Only responses that have already been superseded skip it.

Nothing else changes for callers. `refreshProducts` still calls `reloadProducts`, and the activity's `refreshProducts()` call behaves as before apart from the staleness handling. `onClick` is still reached from the view binding with the same signature. The request body, its JSON, the sort strings and the coordinate rule stay exactly as they are. `reloadProducts` and the pull listener still produce a page-1 `ListParams` with the current `sortType`, so the field comment on `listParams` stays true. I update the header comment and the `requestProducts` doc, because their description of how the first page is detected would otherwise be wrong.

Going back to the first example with the new code: A is sent under generation 0 for page 2. The price tap moves the generation to 1 and sends B for page 1. B arrives, passes the guard, clears `firstPagePending` and builds the sorted list. A then arrives carrying generation 0, fails the guard, and is ignored, so the sorted list stays. If the order is reversed, A is ignored on arrival and B builds the list when it comes. Either way the screen ends up showing the price-sorted first page.

Tests should pin down a few things. Completing the older of two overlapping first-page requests last must leave the newer list on screen. A later-page success from an older generation must neither append nor rebuild, and a later-page failure from an older generation must leave `currPage` alone. A load-more triggered on the old adapter while a first page is pending must not advance `currPage`. After a first page fails, later load-more attempts must not request anything until a new first page succeeds. Finally, a normal run of page 1, then 2, then 3 with `totalCount` 25 must still end with `loadComplete(false, false)` once 25 items are held.

@@ -5,7 +5,9 @@
  * reloadProducts, which first rereads the search text from the activity. Both paths end in
  * requestProducts: on page 1 it rebuilds the adapter and its load-more listener, and on later
  * pages it appends. sortType and listParams are shared by every path; sortType decides both the
- * sort that is sent and whether coordinates are attached.
+ * sort that is sent and whether coordinates are attached. Every start at page 1 opens a new
+ * request generation: responses sent under an older one are dropped when they arrive, and the
+ * list on screen refuses load-more until the new first page has come back.
  */
 package com.dorrivel.iacu.ui.fragment.search;
 
@@ -71,6 +73,16 @@
      */
     private ListParams listParams = new ListParams(1, 10, "");
     private BaseRvAdapter productAdapter;
+    /**
+     * Counts starts at page 1. Each request remembers the value it was sent under, and its
+     * response is ignored once a newer first page has been started.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a first-page request until a current first page succeeds. The list
+     * on screen then belongs to an older search, so load-more on it is refused.
+     */
+    private boolean firstPagePending = true;
 
     private ProductNewParams productParams;
     private String latitude, longitude;
@@ -141,7 +153,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                listParams = new ListParams(1, 10, sortType);
+                startFirstPage();
                 loadProductsByType();
             }
         });
@@ -199,11 +211,21 @@
 
 
     /**
+     * Starts over at page 1 with the current sort. Each call opens a new request generation, so
+     * anything still in flight for the previous list is ignored when it answers.
+     */
+    private void startFirstPage(){
+        requestGeneration++;
+        firstPagePending = true;
+        listParams = new ListParams(1, 10, sortType);
+    }
+
+    /**
      * Unlike loadProductsByType, this rereads the search text from the host activity, so text
      * typed there is applied. The cast requires the fragment to be hosted by ProductListActivity.
      */
     private void reloadProducts(){
-        listParams = new ListParams(1, 10, sortType);
+        startFirstPage();
         searchKey = ((ProductListActivity)getActivity()).getSearchText();
         if(sortType.equals("near_distance")) {
             requestProducts(searchId, searchKey, longitude, latitude);
@@ -213,10 +235,13 @@
     }
 
     /**
-     * Both parameter objects travel as JSON strings. Whether a response counts as the first page
-     * is decided from listParams.currPage when the callback runs.
+     * Both parameter objects travel as JSON strings. The page and the generation are taken when
+     * the request is sent, so a response is matched with the page it asked for and is dropped if
+     * a newer first page has been started in the meantime.
      */
     private void requestProducts(String ids, String key, String longitude, String latitude) {
+        final int generation = requestGeneration;
+        final int page = listParams.currPage;
         RequestBuilderImpl.create(getContext())
                 .bindNoLoading(RetrofitFactory.createService(ProductService.class)
                         .getNewProductLists(
@@ -225,7 +250,13 @@
                 .execute(new BaseResultCallback<ListData<ProductS>>() {
                     @Override
                     public void onSuccess(ListData<ProductS> data) {
-                        if (listParams.currPage == 1) {
+                        if (generation != requestGeneration) {
+                            // An older search answered after a newer one was started. The newer
+                            // request owns the list and the refresh spinner, so nothing is shown.
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPagePending = false;
                             // An empty first page hides the list and the filter bar and shows
                             // no_goods; a first page with items reverses this.
                             boolean showEmpty = data.list.size() == 0;
@@ -243,6 +274,13 @@
                             productAdapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
+                                    if (firstPagePending) {
+                                        // A new first page is on its way and will replace this
+                                        // list, so paging it further would mix two searches.
+                                        // Paging on this list is closed instead.
+                                        productAdapter.getHelper().loadComplete(false, false);
+                                        return;
+                                    }
                                     // Advances the page before the request. The next page is
                                     // fetched through loadProductsByType with the current sort.
                                     listParams.nextPage();
@@ -269,12 +307,23 @@
 
                     @Override
                     public void onError(RequestResultException error) {
+                        if (generation != requestGeneration) {
+                            // A failure from an older search changes nothing. The newer request
+                            // settles the page counter and the refresh spinner.
+                            return;
+                        }
                         // Undoes the nextPage of a failed later page so that the next load-more
                         // asks for the same page again. For example, if page 3 fails, currPage
-                        // returns to 2. A failed first page leaves the shown list as it was.
-                        if (listParams.currPage > 1 && productAdapter != null) {
-                            listParams.currPage--;
+                        // returns to 2. A failed first page leaves the shown list as it was, and
+                        // firstPagePending stays set, so that list takes no more pages until a
+                        // pull or a sort tap brings a first page back.
+                        if (page > 1 && productAdapter != null) {
+                            listParams.currPage = page - 1;
                             productAdapter.getHelper().loadComplete(false, true);
+                        } else if (page == 1 && productAdapter != null) {
+                            // Closes paging on the old list, whose footer may still be waiting
+                            // for a page that was dropped as stale.
+                            productAdapter.getHelper().loadComplete(false, false);
                         }
                         if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
